Slow-motion settings restored from saved state are trusted as-is. A corrupt or out-of-range slow factor from the playback database or the instance bundle can produce a negative playback rate, or a nonsense label such as "SPEED: 1/-2147483648". A saved speed range whose bounds are reversed, outside 0 to 1, or not a number is applied to the range bar, and slow motion then silently never engages. Unsupported factors should fall back to the nearest supported one, and impossible ranges should be ignored. Playback and the speed label should always stay sane, whatever was stored earlier.

The slow-motion state reaches the activity through three doors. The first is the database restore in applySavedState, which seeks, calls speedRangeBar.setRangeValues with the stored bounds and passes the stored factor to setSlowFactor. The second is onRestoreInstanceState, which assigns bundle.getInt(EXTRA_SLOW_MOTION) straight into slowMotionFactor. The third is the speed dialog, which calls onSpeedSelected and so setSlowFactor. Nothing on any of these paths checks the value. Two functions then turn the factor into something visible. slowFactorToRate computes 1f / (1 << slowFactor) for positive factors, and updateSpeedLabel formats 1 << slowMotionFactor.

Java masks shift distances to five bits, so those shifts misbehave outside a small window. A factor of 31 gives 1 << 31, which is Integer.MIN_VALUE. The rate then becomes 1f / -2147483648, roughly -4.66e-10, and that goes to streamPlayer.setSpeedAndPitch whenever playback sits inside the range. A negative speed is not something a player can honour, and the player probably rejects it outright. A factor of 32 wraps to 1 << 0, so both rate and label quietly read as normal speed. A negative factor is harmless for the rate, because slowFactorToRate returns 1 for anything not positive. The label still breaks: -2 gives 1 << 30, and the screen shows "SPEED: 1/1073741824" while playback runs at full speed.

The supported range is already written down in the file, though only as an expression. getSpeedExponent returns Math.getExponent(8.0f), which is 3. showSpeedChooser passes that as the dialog's first argument, so the dialog probably offers factors from 0 to 3. A factor of 4 would still produce a valid rate of 1/16 and a correct label. It is still a value the user could never have picked, and the dialog would receive a current selection outside its own list. So I treat 0 to 3 as the legal range and clamp into it, rather than only guarding against the pathological shift values.

I am turning that expression into a named constant, MAX_SLOW_FACTOR, with getSpeedExponent returning it. That way the dialog's upper bound and the clamping bound cannot drift apart. getSpeedExponent keeps its public signature and still returns 3, and I am updating its comment to say where the value now comes from. Next to slowFactorToRate I am adding a static clampSlowFactor. It maps negatives to 0 and anything above MAX_SLOW_FACTOR to MAX_SLOW_FACTOR. I am leaving slowFactorToRate itself alone, because its documented behaviour for 0 and negatives is already correct and it is a public static helper.

I want to clamp rather than reject because each door has a sensible nearest value. A stored 5 most likely means "as slow as possible", so 3 is the closest honest reading. A stored -1 most likely means "no slow motion", so 0 fits. Rejecting would force a special fallback in each caller. Clamping in one helper keeps every caller a single expression.

setSlowFactor is the natural choke point for the database restore and the dialog. It now clamps its argument first, logs a warning through Logger5.warn when the value had to change, and only then compares against slowMotionFactor. That ordering matters. Suppose the current factor is 3 and a stored 9 arrives: after clamping, the two are equal, so nothing is re-evaluated and the label is left alone, which is correct. onRestoreInstanceState bypasses setSlowFactor by design, and its comment explains that the label and rate are not refreshed there and that the next position update applies the factor. So there I wrap the bundle read in clampSlowFactor and extend that comment, which stays accurate otherwise. slowMotionFactor is also a public field that something else could assign. For that reason updateSpeedScale and updateSpeedLabel also pass it through clampSlowFactor before shifting. That costs nothing and means the two places that actually do the shift can never see a bad exponent.

The range is the second half of the problem. updateSpeedScale slows playback only when getMinValue() <= percent <= getMaxValue(). If the stored start is 0.7 and the end is 0.3, no percent satisfies both, so slow motion never engages and nothing says why. Stored NaN bounds fail every comparison in the same way. Bounds like -0.5 to 2.0 cover the whole clip, and the bar is probably being asked to draw thumbs off its own track. I am adding a static isValidRange(double, double) that requires a start of at least 0, an end of at most 1, and a start no later than the end. Comparisons with NaN are always false, so NaN fails without a separate check. Infinities fail the bounds checks too.

For an invalid range I skip the call entirely, so the bar keeps whatever it currently shows. The alternative would be to clamp each bound or swap them. That reading would be a guess: a reversed pair could be a swap, or it could be two unrelated corrupt numbers. Leaving the bar untouched is the least surprising outcome. It also keeps me away from assumptions about the exact numeric type of rangeStart and rangeEnd. The helper takes doubles, so float, double or their boxed forms all convert at the call. When the range is valid, setRangeValues still receives the original values unchanged. A warning is logged with both bounds so a bad stored row can be noticed.

The position in applySavedState is left as it is. savePlaybackState only ever writes 0 or a value of at least 15000, and the duration is probably not known yet at restore time, so there is nothing reliable to check the position against. I am keeping this change to the slow-motion settings.

Saving needs no change. savePlaybackState reads the range straight from the bar and the factor from slowMotionFactor. Both are now guaranteed sane, so a bad row gets overwritten with good values at the next onStop. That gives the stored data a way to heal itself. The instance bundle is rewritten in onSaveInstanceState from the same clamped field.

Here are two concrete cases. Suppose a stored row has slowFactor 31 and the range 0.2 to 0.5, and the position is 30 s into a 100 s clip. Today setSlowFactor stores 31, updateSpeedScale sees 0.3 inside the range, and it calls setSpeedAndPitch with about -4.66e-10. The label reads "SPEED: 1/-2147483648". With the new code, setSlowFactor clamps to 3 and logs, the rate becomes 0.125 and the label reads "SPEED: 1/8". Now suppose a bundle holds -2. Today playback is at normal speed while the label reads "SPEED: 1/1073741824". Afterwards the field becomes 0 and the label reads "SPEED: 1/1".

A range case works the same way. A stored start of 0.7 and end of 0.3 reach the bar today, and slow motion then never triggers. After the change the bar keeps its existing bounds, a warning names 0.7 and 0.3, and slowing works over whatever range the bar already holds.

A test should pin down clampSlowFactor at -1, 0, 3, 4 and 31, expecting 0, 0, 3, 3 and 3. It should check isValidRange for (0, 1) and (0.2, 0.2), which are valid, and for (0.7, 0.3), (-0.1, 0.5), (0, 1.5) and a NaN bound, which are not. At activity level, restoring a SavedState with a factor of 31 should leave slowMotionFactor at 3 and the label at "SPEED: 1/8". Restoring a reversed range should leave the bar's minimum and maximum as they were. Valid values, meaning factors 0 to 3 and ranges inside 0 to 1, should behave exactly as before, and selecting a speed from the dialog should be unaffected.

@@ -80,6 +80,12 @@
   private static final String EXTRA_SLOW_MOTION = "slowMotionFactor";
   private static final String EXTRA_QUALITY_LABEL = "qualityLabel";
 
+  /**
+   * Largest slow factor the speed dialog offers: Math.getExponent(8.0f) is 3, so the slowest
+   * supported rate is 1/8. Factors from saved state or the dialog are clamped to 0..this value.
+   */
+  private static final int MAX_SLOW_FACTOR = Math.getExponent(8.0f);
+
 
   /**
    * Shared with the media source loader built in createPlaybackRequest and recycled in onDestroy.
@@ -138,6 +144,29 @@
    */
   public static float slowFactorToRate(int slowFactor) {
     return slowFactor > 0 ? 1f / (1 << slowFactor) : 1f;
+  }
+
+  /**
+   * Brings a slow factor from saved state or a dialog into the supported range: negative values
+   * become 0 (normal speed) and values above MAX_SLOW_FACTOR become MAX_SLOW_FACTOR. Without this,
+   * 31 would make slowFactorToRate negative, 32 would wrap to normal speed, and a negative factor
+   * would make the speed label print a huge or negative divisor.
+   */
+  public static int clampSlowFactor(int slowFactor) {
+    if (slowFactor < 0) {
+      return 0;
+    }
+    return Math.min(slowFactor, MAX_SLOW_FACTOR);
+  }
+
+  /**
+   * True when both bounds are fractions of the duration between 0 and 1 and the start does not
+   * come after the end. NaN and infinite bounds fail the comparisons and are rejected.
+   */
+  public static boolean isValidRange(double rangeStart, double rangeEnd) {
+    return rangeStart >= 0
+        && rangeEnd <= 1
+        && rangeStart <= rangeEnd;
   }
 
   public static String getUserAgent() {
@@ -323,11 +352,12 @@
 
     // Called only on recreation. slowMotionFactor is assigned directly, so the label and rate are
     // not refreshed here; the next position update applies the factor through updateSpeedScale.
+    // The saved factor is clamped first so an unsupported value never reaches the player.
     streamPlayer.setPlayWhenReady(bundle.getBoolean(EXTRA_PLAY_WHEN_READY));
     streamPlayer.seekTo(bundle.getLong(EXTRA_POSITION));
     streamPlayer.setTargetBitrate(bundle.getInt(EXTRA_SELECTED_BITRATE));
     errorDialogShown = bundle.getBoolean(EXTRA_ERROR_DIALOG_SHOWN);
-    slowMotionFactor = bundle.getInt(EXTRA_SLOW_MOTION);
+    slowMotionFactor = clampSlowFactor(bundle.getInt(EXTRA_SLOW_MOTION));
   }
 
   @Override
@@ -368,12 +398,18 @@
   }
 
   /**
-   * Callback for the database restore; the factor goes through setSlowFactor, so rate and label
-   * update when it differs from the current one.
+   * Callback for the database restore; the factor goes through setSlowFactor, so it is clamped to
+   * the supported range and rate and label update when it differs from the current one. A saved
+   * range that is reversed, outside 0..1 or not a number is ignored and the bar keeps its values.
    */
   public final void applySavedState(PlaybackStateStore.SavedState state) throws Exception {
     streamPlayer.seekTo(state.position);
-    speedRangeBar.setRangeValues(state.rangeStart, state.rangeEnd);
+    if (isValidRange(state.rangeStart, state.rangeEnd)) {
+      speedRangeBar.setRangeValues(state.rangeStart, state.rangeEnd);
+    } else {
+      Logger5.warn(TAG, "ignoring saved speed range: start=%s end=%s",
+          state.rangeStart, state.rangeEnd);
+    }
     setSlowFactor(state.slowFactor);
   }
 
@@ -469,8 +505,9 @@
   }
 
   public final int getSpeedExponent() {
-    // Math.getExponent(8.0f) is 3, the value passed as the speed dialog's first argument.
-    return Math.getExponent(8.0f);
+    // MAX_SLOW_FACTOR is 3, the value passed as the speed dialog's first argument and the upper
+    // bound used by clampSlowFactor.
+    return MAX_SLOW_FACTOR;
   }
 
   public final void showSpeedChooser() {
@@ -546,7 +583,8 @@
     if (speedRangeBar.getVisibility() == View.VISIBLE
             && speedRangeBar.getMinValue() <= percent
             && percent <= speedRangeBar.getMaxValue()) {
-      float rate = slowFactorToRate(slowMotionFactor);
+      // Clamped again because the field is public; a bad exponent would give a negative rate.
+      float rate = slowFactorToRate(clampSlowFactor(slowMotionFactor));
       streamPlayer.setSpeedAndPitch(rate, 1);
     } else {
       streamPlayer.setSpeedAndPitch(1, 1);
@@ -554,10 +592,14 @@
   }
 
   public final void setSlowFactor(int slowFactor) {
-    // An unchanged value does nothing; a new one re-evaluates the rate at the current position and
-    // refreshes the label.
-    if (slowMotionFactor != slowFactor) {
-      slowMotionFactor = slowFactor;
+    // The value is first clamped to the supported range; an unchanged result does nothing, and a
+    // new one re-evaluates the rate at the current position and refreshes the label.
+    int supportedFactor = clampSlowFactor(slowFactor);
+    if (supportedFactor != slowFactor) {
+      Logger5.warn(TAG, "unsupported slow factor %d, using %d", slowFactor, supportedFactor);
+    }
+    if (slowMotionFactor != supportedFactor) {
+      slowMotionFactor = supportedFactor;
       updateSpeedScale(streamPlayer.getPosition(), streamPlayer.getDuration());
       updateSpeedLabel();
     }
@@ -576,8 +618,9 @@
 
   public final void updateSpeedLabel() {
     // Shows the divisor as a power of two, so factor 3 gives "SPEED: 1/8"; Locale.US keeps the
-    // digits in ASCII.
-    speedLabel.setText(String.format(Locale.US, "SPEED: 1/%d", 1 << slowMotionFactor));
+    // digits in ASCII. The factor is clamped so the shift never wraps to a negative or huge value.
+    speedLabel.setText(String.format(Locale.US, "SPEED: 1/%d",
+        1 << clampSlowFactor(slowMotionFactor)));
   }
 
   @Override
